SettingDropDownView repeats the same wiring in several places. All three constructors each call super and then the setup step. The setup looks up three rows and attaches the shared click listener to each in two parallel runs of nearly identical lines. Hiding a row is written out once per flag. Click forwarding passes through two methods where one would do. Any change to how a row is bound or hidden has to be copied by hand, which makes the rows easy to get out of step. The class should express each of these once, and behave exactly as it does today for every caller.

The three constructors of SettingDropDownView each call the matching FrameLayout constructor and then call initViews. These are the only work any of them do. FrameLayout already chains its own constructors: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style. So the view can chain the same way. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initViews. Each construction path then reaches the same FrameLayout constructor it reaches today, with the same values, and initViews runs exactly once.

That chaining affects the field initializer for clickListener. Java runs instance initializers only in a constructor that calls super, not in one that delegates with this. After the change that is the three-argument constructor. There the initializer runs right after super and before initViews. The listener therefore still exists when the rows receive it. The comment above the field speaks of "each constructor body", which stops being accurate, so I reword it to say the initializer runs after the super call in the three-argument constructor that the others delegate to. I leave the field where it is because moving it buys nothing.

Inside initViews, the three rows are found in one block of three lines and given the click listener in a second block of three lines. Every row needs both steps. Keeping them apart means a fourth row, or a change in how a row is bound, has to touch two places that must stay aligned. I fold the two steps into a small private helper, bindOptionRow. It takes a row id, finds the LinearLayout, attaches clickListener and returns the row. Each public field is then assigned from one call. The fields firstOptionLayout, secondOptionLayout and thirdOptionLayout stay public with the same names, because code elsewhere may read them.

I thought about putting the rows in an array and looping. The array would sit next to the three public fields, not replace them, so the class would hold two views of the same rows that must stay in step. A helper called three times keeps the single source of truth and reads just as plainly.

The order of work inside initViews changes slightly. Today all three lookups happen before any listener is set. Afterwards each row is looked up and bound before the next lookup. findViewById has no side effect that could notice this, and setting a click listener does not change the layout, so the result is the same three rows with the same listener.

setOnSettingDropDownClickListener repeats the pattern "if the flag is false, set this row to GONE" once per flag. I pull that into a private static helper, hideRowUnless, which takes the row and the flag. The method becomes two calls, third row with callandsmsVisible and then second row with notiVisible, in the order they run today. The existing comment about which flag drives which row, and about the first row never being hidden, moves up to sit above those two calls.

The helper must keep the current one-way behaviour. It never sets a row back to VISIBLE. The file header states plainly that nothing here makes a hidden row visible again. Making the helper call setVisibility with VISIBLE or GONE would look tidier, but it would change what a second call does. If the method is called again on the same view, probably as the two call sites in the navigation settings screen may do, a row hidden by the first call would reappear. That is a behaviour change, not a cleanup, so the helper only hides, and I state that in a short comment inside it.

As examples, setOnSettingDropDownClickListener(l, false, true) today stores l, sets thirdOptionLayout to GONE and leaves secondOptionLayout untouched. With the helper, hideRowUnless(thirdOptionLayout, false) sets it to GONE and hideRowUnless(secondOptionLayout, true) does nothing, the same outcome. With (l, true, true) nothing is hidden before or after. For construction, new SettingDropDownView(activity) today calls FrameLayout(activity) and then initViews. Afterwards it goes through (activity, null) and then (activity, null, 0), reaching the same FrameLayout state, and then runs initViews once.

Click forwarding goes through two methods. The public static dispatchOptionClick takes the view and an option id and only calls the private notifyClick. notifyClick checks listener for null and calls onOptionClick. The comment says the static method exists because the click listener cannot reach notifyClick, so dispatchOptionClick has to stay, with the same signature, since SettingDropDownClickListener probably calls it by name. The private method adds nothing, so I move its body into dispatchOptionClick, which reads view.listener directly. notifyClick is private, so no other class can depend on it. The null check and the silent dropping of early clicks stay, and the two comments merge into one that says both things.

Callers construct the view with one argument and call setOnSettingDropDownClickListener with a listener and two booleans. Both keep compiling and behaving the same. A test should cover three things. First, each constructor leaves three non-null rows that each carry the same click listener instance. Second, each combination of the two flags hides exactly the rows it hides today. Third, a second call with both flags true does not bring a hidden row back. A further case should check that dispatchOptionClick with no registered listener does nothing, and that with a listener it passes the option id through unchanged.

@@ -29,13 +29,11 @@
 	OnSettingDropDownClickListener listener;
 	
 	public SettingDropDownView(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 	
 	public SettingDropDownView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 	
 	public SettingDropDownView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,20 +42,23 @@
 	}
 	
 	/**
-	 * Field initializers run before the rest of each constructor body, so this listener already
-	 * exists when initViews attaches it to the three rows.
+	 * Field initializers run right after the super call in the three-argument constructor, which
+	 * the other two delegate to, so this listener already exists when initViews attaches it to
+	 * the three rows.
 	 */
 	View.OnClickListener clickListener = new SettingDropDownClickListener(this);
 	
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_settingdropdown, this);
-		firstOptionLayout = (LinearLayout) findViewById(R.id.firstOptionLayout);
-		secondOptionLayout = (LinearLayout) findViewById(R.id.secondOptionLayout);
-		thirdOptionLayout = (LinearLayout) findViewById(R.id.thirdOptionLayout);
-		
-		firstOptionLayout.setOnClickListener(clickListener );
-		secondOptionLayout.setOnClickListener(clickListener );
-		thirdOptionLayout.setOnClickListener(clickListener );
+		firstOptionLayout = bindOptionRow(R.id.firstOptionLayout);
+		secondOptionLayout = bindOptionRow(R.id.secondOptionLayout);
+		thirdOptionLayout = bindOptionRow(R.id.thirdOptionLayout);
+	}
+
+	private LinearLayout bindOptionRow(int rowId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(clickListener);
+		return row;
 	}
 
 	public void setOnSettingDropDownClickListener(
@@ -65,26 +66,25 @@
 			boolean callandsmsVisible,
 			boolean notiVisible) {
 		this.listener = listener;
-		if (!callandsmsVisible) {
-			// The third row is tied to callandsmsVisible and the second to notiVisible, and this
-			// method never hides the first row.
-			this.thirdOptionLayout.setVisibility(View.GONE);
-		}
-		if (!notiVisible) {
-			this.secondOptionLayout.setVisibility(View.GONE);
+		// The third row is tied to callandsmsVisible and the second to notiVisible, and this
+		// method never hides the first row.
+		hideRowUnless(thirdOptionLayout, callandsmsVisible);
+		hideRowUnless(secondOptionLayout, notiVisible);
+	}
+
+	private static void hideRowUnless(View row, boolean visible) {
+		// Only ever hides; a row that is already gone stays gone when visible is true.
+		if (!visible) {
+			row.setVisibility(View.GONE);
 		}
 	}
 
-	private void notifyClick(int optionId) {
-		// Clicks that arrive before a listener is registered are dropped without notice.
-		if (listener != null) {
-			listener.onOptionClick(optionId );
+	// Entry point for the shared click listener. Clicks that arrive before a listener is
+	// registered are dropped without notice.
+	public static void dispatchOptionClick(SettingDropDownView view, int optionId) {
+		if (view.listener != null) {
+			view.listener.onOptionClick(optionId);
 		}
-	}
-
-	// Entry point for the click listener, which cannot reach notifyClick directly.
-	public static void dispatchOptionClick(SettingDropDownView view, int optionId) {
-		view.notifyClick(optionId);
 	}
 
 	@Override
